The agent-key screen can only copy the key to the clipboard. Someone who wants to send the key to another device or a colleague has to copy it, switch apps and paste it, which is clumsy. Worse, the copy stays on the clipboard. The shared action object has no way to hand the key straight to another app. Any unused action number falls into the catch-all branch, which casts its inputs to unrelated types and fails.

What's wanted is a share action that offers the key through the standard system share sheet. It should take the same context and secret the copy action takes. All existing actions must behave exactly as they do now.

The dispatcher picks a branch from `caseId` and casts `target` and `argument` to whatever that branch expects. For the agent key, the only branch is case 8. It takes a `Context` and a `ShowSecret`, builds a `ClipData` labelled "Agent key" and marks it sensitive on Android 13 and later. It then puts the clip on the clipboard and shows a "Key copied" toast. The same screen builds case 9 to name a new key. So the key screen already creates `DispatchAction`s with a `Context` and a secret in hand. A share action fits naturally beside copy, and it needs exactly the inputs case 8 already receives.

Today a caller cannot ask for a share. Any number outside the explicit cases goes to the default branch, and that branch casts `target` to `h2.q_2` and `argument` to `g2.d_2`. Take `new DispatchAction(15, context, secret)`. A `Context` is almost certainly not an `h2.q_2`, so invoking it would throw a `ClassCastException`. So the gap is real: the capability does not exist, and nothing nearby degrades gracefully into it.

I add a new branch. I do not change case 8 into "copy or share" based on some flag. The constructor has only three slots, and all of them are in use for case 8. Adding a mode would mean a fourth field or overloading the meaning of `argument`. Both would break the pattern every other branch follows: one id, one side effect, fixed argument types. A separate id keeps case 8 byte-for-byte the same for the key screen's existing copy button. Adding a share button is then just another `remember`ed action with a different number.

Choosing the number needs care. The default branch is a catch-all, and in a dispatcher like this it very likely serves a real caller that passes the next number after the explicit ones, which is 14. Claiming 14 would probably steal that caller's branch and silently change what it does. So I leave 14 with the default branch and give the share action 15. It gets a public constant, `SHARE_KEY`, so callers can name it instead of repeating a magic number. The javadoc on the constant says why 14 is skipped, so a later maintainer does not "fill the gap". Because it is a compile-time constant, `case SHARE_KEY:` is legal in the `switch`.

The branch itself is plain platform code. It builds an `Intent` with `ACTION_SEND` and type "text/plain", puts the secret in `EXTRA_TEXT`, and wraps it with `Intent.createChooser` under the title "Share key". `Intent` is already imported for case 13, so no new import is needed. I also put the label in `EXTRA_TITLE`. On newer Android versions the share sheet uses that as the preview title, so the user sees what is being shared.

I wrap in a chooser rather than firing the bare intent. The chooser always resolves, so there is no need for a fallback path when no default handler exists. It also makes the user pick the destination every time, which seems right for a key.

Case 13 adds `FLAG_ACTIVITY_NEW_TASK` so that starting an activity works even when the given `Context` is not an Activity. The share branch has the same exposure, because its target is typed only as `Context`. So I add the flag to the chooser intent the same way. The comment on the new branch says so, and a reader can see the parallel with case 13.

The clip label "Agent key" now has two users: case 8's `ClipData` label and the new share title. I move it into a private `KEY_LABEL` constant so both stay in step, and case 8 uses the constant. The value is unchanged, so the clip case 8 produces is identical to today's. The toast text, the sensitive-flag logic and the API check stay as they are. Case 9 also contains the string "Agent key", but there it is the fallback name for a new key, not a label for the copied text. I leave it as a literal so renaming the label cannot accidentally rename new keys.

Three comments have to change so they stay true. The class header says there are "fourteen" numbered callbacks and lists the side effects. It becomes fifteen and mentions sharing through the system share sheet. The javadoc on `caseId` is extended to say that 0 to 13 and `SHARE_KEY` are the named branches. The comment above `default` says it catches "every other caseId, negatives included". That is still true, but I make it say explicitly that 14 stays there, which matches the reason for skipping it.

Here are two example invocations.

- **`new DispatchAction(8, context, secret)`:** today it copies the secret under the label "Agent key" and toasts "Key copied". After the change it does exactly that, with the label coming from `KEY_LABEL`.
- **`new DispatchAction(DispatchAction.SHARE_KEY, context, secret)`, that is id 15:** today it falls into the default branch and fails on the cast to `h2.q_2`. After the change it opens the system chooser titled "Share key", offering the secret as plain text.

A call with id 14, or with a negative id, still reaches the default branch and passes `argument` with `false` to `target.e`, as before.

Edge cases are few. A null secret would produce a share intent with a null text extra, and the receiving app would see nothing. That mirrors case 8, which would copy a null clip text without complaint, so I do not add special handling. The branch returns `Unit` like every other side-effect branch, so callers that treat the result as a no-value lambda are unaffected. None of the existing constructions use 15, so each of them still reaches the branch it reaches today.

A test should pin down several things, on a Robolectric-style context or a mocked one.

- Invoking with `SHARE_KEY` starts exactly one activity.
- The started intent is `ACTION_CHOOSER`, carries `FLAG_ACTIVITY_NEW_TASK`, and wraps an `ACTION_SEND` intent of type "text/plain".
- The wrapped intent's `EXTRA_TEXT` is the secret and its `EXTRA_TITLE` is "Agent key".
- Case 8 still sets a primary clip labelled "Agent key".
- Id 14 still dispatches to the default branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of fourteen numbered UI callbacks, chosen by caseId, against a target and an argument
+ * Runs one of fifteen numbered UI callbacks, chosen by caseId, against a target and an argument
  * fixed at construction. Most branches cast target and argument to the types that branch expects,
  * perform one side effect and return Unit. The side effects include navigating, opening a ledger
- * by name, persisting a theme, copying a key to the clipboard or opening a settings screen. Two
+ * by name, persisting a theme, copying a key to the clipboard, sharing that key through the system
+ * share sheet or opening a settings screen. Two
  * branches return data instead: one a Boolean about list position, one a list of outstanding-party
  * rows. Any caseId outside the numbered cases falls to the default branch.
  */
@@ -55,13 +56,24 @@
 
     /**
      * Selects the branch in invoke and so decides which types target and argument must have; a
-     * mismatch fails with ClassCastException when invoke runs, not at construction.
+     * mismatch fails with ClassCastException when invoke runs, not at construction. The named
+     * branches are 0 to 13 and SHARE_KEY; everything else goes to the default branch.
      */
     public final int caseId;
 
     public final Object target;
 
     public final Object argument;
+
+    /**
+     * caseId of the branch that offers the agent key of a ShowSecret argument through the system
+     * share sheet, with a Context as target. 14 is left to the default branch, which callers may
+     * already reach with it, so that no existing caseId changes meaning.
+     */
+    public static final int SHARE_KEY = 15;
+
+    /** Label under which the agent key is copied to the clipboard and offered for sharing. */
+    private static final String KEY_LABEL = "Agent key";
 
     public DispatchAction(int caseId, Object target, Object argument) {
         this.caseId = caseId;
@@ -122,7 +134,7 @@
                 return kotlin.Unit.INSTANCE;
             case 8:
                 Context context = (Context) this.target;
-                ClipData newPlainText = ClipData.newPlainText("Agent key", ((ShowSecret) this.argument).secret);
+                ClipData newPlainText = ClipData.newPlainText(KEY_LABEL, ((ShowSecret) this.argument).secret);
                 // Mark the clip as sensitive so Android 13+ hides it from clipboard previews
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ClipDescription description = newPlainText.getDescription();
@@ -174,8 +186,22 @@
                         Uri.parse("package:" + ((App) updateManager.appContext).getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activityContext.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
-            // Catches every other caseId, negatives included, and passes argument with false to
-            // target.e.
+            case SHARE_KEY:
+                Context shareContext = (Context) this.target;
+                // Offers the key as plain text to whichever app the user picks; EXTRA_TITLE gives
+                // the share sheet's preview the same label the clipboard copy in case 8 uses.
+                Intent send = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, ((ShowSecret) this.argument).secret)
+                        .putExtra(Intent.EXTRA_TITLE, KEY_LABEL);
+                // The chooser always resolves, and asks for the destination on every share. As in
+                // case 13, FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the given
+                // Context is not an Activity.
+                shareContext.startActivity(Intent.createChooser(send, "Share key")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return kotlin.Unit.INSTANCE;
+            // Catches every other caseId, negatives and 14 included, and passes argument with false
+            // to target.e.
             default:
                 ((h2.q_2) this.target).e((g2.d_2) this.argument, false);
                 return kotlin.Unit.INSTANCE;
